The client lookup endpoint only checks the upper end of the id range. Any id above 1000 gets a 404 with code E01, but 0 and negative ids are served as if they were real clients. They open and close a logging step under a URL key such as "/clientes/-7", write a trace line for that client, and return a greeting. Ids that cannot exist should get the same 404, with the same folio and code, before anything is logged. The comments describing the served range should say this too.

Today `consultar` takes the `id` path variable as a plain `int` and compares it against one bound, `ULTIMO_CLIENTE`, which is 1000. The condition is `id > ULTIMO_CLIENTE`, so 1001 and above throw an `ExceptionHttp` with `HttpStatus.NOT_FOUND`, the request's MDC id as folio, code "E01" and the text "Cliente <id> no encontrado". Everything at or below 1000 falls through to the step-and-trace path, and that includes 0 and every negative integer. Spring converts "-7" into an `int` without complaint, so nothing earlier in the request stops such values.

The comment on the constant says "Ids up to 1000 are served". That is literally true of the code, but it describes only half a range. The cause is simply that nobody named a first valid id. An id of zero or below is never a real client, yet it gets the full happy path.

Take a request for id 0 with nombre "Ana" and canal "web". Today it passes the check, logs INICIO and FIN under keyUrl "/clientes/0" and writes a trace line whose detalles carry cliente "0" and canal "web". It returns a map with id 0 and saludo "Hola Ana, cliente 0 por web". For id -7 the same happens under "/clientes/-7". After the fix, both throw the 404 with code "E01" and the messages "Cliente 0 no encontrado" and "Cliente -7 no encontrado". No step is opened and no trace line is written. Id 1000 is still served and id 1001 still answers 404, exactly as now.

I want the lower bound to be named, like the upper one, instead of a bare `id < 1` in the condition. So I introduce a `PRIMER_CLIENTE` constant set to 1 next to `ULTIMO_CLIENTE`, and the check becomes `id < PRIMER_CLIENTE || id > ULTIMO_CLIENTE`. The throw statement keeps its status, folio source, code and message format. A client or test that recognises a missing client by E01 then treats "too low" and "too high" the same way. Both constants are private, so nothing outside the class depends on either of them.

The code suggests another option: a bean validation constraint such as `@Min(1)` on the path variable, since the file already uses `javax.validation.constraints.Min` on the record. I reject it. Constraints on handler parameters only take effect when the class carries `@Validated`. When they do fire, they raise a `ConstraintViolationException`. That exception does not go through `ExceptionHttp`, so the answer would probably lose the folio and the E01 code, and its status would depend on whatever handler the response library installs. It would also split one rule, "this id is not a client", across two mechanisms with different error shapes. The explicit check sits where the upper bound already lives and keeps the single 404 contract.

I also considered answering 400 for non-positive ids, on the grounds that they are malformed rather than missing. But the endpoint has no existing code for a bad id, and inventing one would change what callers have to handle. A 404 is accurate, since there is no client 0. It also matches how the endpoint already treats ids it does not hold.

Ordering matters here. The check must stay before the first `logger.debug` with `Proceso.INICIO`, because the comments promise that out-of-range ids answer 404 "before any step is opened". Moving the lower bound anywhere later would open a step for those requests. Keeping both bounds in one condition at the top of the method preserves that guarantee. `Integer.MIN_VALUE` needs no special care, because the comparison is a plain `int` comparison with no arithmetic, so it cannot overflow.

The comments need to follow the code. The constant's Javadoc currently says only that ids up to 1000 are served. It should give the whole range, 1 to 1000, and say that 0, negative ids and 1001 and above all answer 404 before any step is opened. The file header describes what `consultar` records but says nothing about which ids it accepts. One added sentence there keeps the summary accurate. `alta` is untouched. Its age rule and 422 are unrelated to ids.

A test should pin down the four edges: 1 and 1000 return 200 with the expected saludo, while 0 and 1001 return 404 with code E01. Adding -7 would catch any sign-related slip. For the rejected cases, the test should also confirm that no INICIO step and no trace line are recorded for the request, since that side effect is what the fix exists to stop.

@@ -1,7 +1,8 @@
 /*
  * Sample endpoints for both libraries. consultar records one closed step and a trace line with
- * details, while alta validates the body and rejects minors. Each error these endpoints throw uses
- * the request's MDC id as its folio.
+ * details, while alta validates the body and rejects minors. consultar only serves ids from 1 to
+ * 1000 and answers 404 for any other. Each error these endpoints throw uses the request's MDC id as
+ * its folio.
  */
 package com.pelrovio.example.controller;
 
@@ -37,7 +38,13 @@
 public class ClienteController {
 
 	/**
-	 * Ids up to 1000 are served; 1001 and above answer 404 before any step is opened.
+	 * Ids from 1 up to 1000 are served; 0, negative ids and 1001 and above answer 404 before any step
+	 * is opened.
+	 */
+	private static final int PRIMER_CLIENTE = 1;
+
+	/**
+	 * Last id served; see PRIMER_CLIENTE for the whole range.
 	 */
 	private static final int ULTIMO_CLIENTE = 1000;
 
@@ -51,7 +58,7 @@
 	public Map<String, Object> consultar(@PathVariable int id, @RequestHeader("canal") String canal,
 			@RequestParam String nombre) {
 		// The trace id of the request serves as folio, so the answer leads to its log lines.
-		if (id > ULTIMO_CLIENTE)
+		if (id < PRIMER_CLIENTE || id > ULTIMO_CLIENTE)
 			throw new ExceptionHttp(HttpStatus.NOT_FOUND, MDC.get("id"), "E01", "Cliente " + id + " no encontrado");
 
 		// The same keyUrl on INICIO and FIN pairs the two; FIN must come before trace, or the line
